Removing an entry through the iterator returned by getValueIterator() only touches half of the dual map. The value disappears from the value-to-key side, but its key stays on the key-to-value side and still points at the value that was just removed. After that the two directions disagree, which is the one thing this class is meant to prevent. Removing a value while walking the values should drop the whole pair, so that lookups work the same in both directions afterwards. Iteration order, the returned elements and the method's return type should stay as they are.

The class rests on one rule, stated in its own description: the forward and reverse maps must be updated together to stay in step. getValueIterator() breaks that rule. It returns reverseMap.keySet().iterator() as it is, so the caller holds an iterator that belongs to the reverse map alone and knows nothing of the forward map. java.util.Iterator has a remove() method, and a key set iterator of a hash map probably honours it by deleting the entry from its backing map. Here that backing map is only one of two.

Take a map that holds 1→5 and 2→6. The reverse map then holds 5→1 and 6→2. A caller walks the values, gets 5 and calls remove(). With the present code the reverse map is left with 6→2, while the forward map still holds both 1→5 and 2→6. Asking for value 5 finds nothing, yet asking for key 1 still gives 5. With the new code the same call leaves 2→6 forward and 6→2 in reverse, which is what the caller means by removing the pair.

The damage also lasts. Serialization writes out both maps, so a map that has fallen out of step is saved that way and probably comes back the same way. No exception marks the moment it goes wrong; a stale key simply keeps answering. That makes it worth curing at the source, not leaving each caller to remember a second removal.

The fix I prefer is a small private inner class, ValueIterator, that wraps the reverse map's iterator. hasNext() delegates, and next() returns the very object the wrapped iterator gives, so order and element type do not change. It also notes the key paired with that value, by asking the reverse map while the entry is still there. remove() first removes through the wrapped iterator and then drops the noted key from the forward map. An inner class is enough because it needs both maps of the instance that created it and has no use elsewhere.

Calling removeByValue from inside the wrapper looks tempting, since it already exists for removing by value. But it would change the reverse map behind the back of the iterator that is walking it, and hash map iterators probably treat that as a concurrent modification on the following step. The reverse side has to go through the iterator itself, and only the forward side can be changed directly. For the same reason I want the description of removeByValue to point callers at the iterator's own removal when they are in the middle of a walk over the values.

Another way is to hand out an iterator over a copy of the values, or one that refuses removal. Both keep the maps consistent, but a copy would turn remove() into a silent no-op on the real map, and a refusal would break any caller that removes today and gets at least half of what it wants. Completing the removal is the compatible choice: the only difference such a caller notices is that the key disappears too.

The order inside remove() matters. If remove() is called before next(), or twice for the same element, the wrapped iterator should throw IllegalStateException. Because it runs first, the exception leaves before the forward map is touched, so a misuse cannot delete an unrelated key such as 0, the default of the lastKey field. If the wrapped iterator turns out not to support removal, its exception passes through in the same way. I therefore need no state flag of my own.

next() has to turn the element into an int to look up its key. The present comment calls the iterator boxed, so the elements are probably Integer, and I cast to that. That still has to be checked against what keySet() on IntToIntHashMap yields. The extra lookup costs one hash access per step, which is a fair price for knowing the key before its entry vanishes.

getKeyIterator() has a similar shape: it returns forwardMap.intKeyIterator() directly. Its type is IIntIterator, and whether that interface offers removal at all has to be checked before anyone wraps it. I keep its behaviour as it is and put a comment on it that says it walks the forward map directly and that keys should be dropped with removeByKey. That keeps this work to the value side, where the standard Iterator interface itself offers callers a remove() method.

A test should build 1→5 and 2→6, walk the values, remove 5 and then check both directions: key 1 and value 5 are gone, and 2 and 6 still find each other. A second case should remove every value during one walk and expect both sides empty. A third should call remove() before next() with the pair 0→7 in the map, expect the exception, and confirm that 0→7 survives. A plain walk without removal should still yield each value once.

@@ -10,7 +10,8 @@
 
 /**
  * Bidirectional int map kept as two hash maps, key to value and value to key, so lookup works both
- * ways. Both maps must be updated together to stay in step.
+ * ways. Both maps must be updated together to stay in step; this includes removals made through the
+ * iterator returned by getValueIterator.
  */
 public class IntToIntDualHashMap implements Serializable, Cloneable {
     
@@ -109,6 +110,9 @@
      * Removes the mapping from the mutable hash map.
      * This is tolerant to setting an index that is not in use.
      *
+     * To remove values while walking over them, use the remove method of the iterator returned by
+     * getValueIterator instead.
+     *
      * @param value Value corresponding to mapping to be removed.
      *
      * @return true if value was removed from map.
@@ -127,13 +131,21 @@
     }
     
     public IIntIterator getKeyIterator() {
+        // Walks the forward map directly, with nothing here to mirror a change into the reverse
+        // map, so keys should be dropped with removeByKey.
         return forwardMap.intKeyIterator();
     }
 
+    /**
+     * Returns an iterator over the values of the map. Removing a value through the iterator
+     * removes the whole mapping, so the corresponding key is gone as well.
+     *
+     * @return Iterator over the boxed values
+     */
     public Iterator getValueIterator() {
         // Values are the keys of the reverse map, returned as a boxed java.util.Iterator rather
-        // than an IIntIterator.
-        return reverseMap.keySet().iterator();
+        // than an IIntIterator. The wrapper keeps the forward map in step on removal.
+        return new ValueIterator(reverseMap.keySet().iterator());
     }
 
     public int size() {
@@ -228,6 +240,40 @@
     }
     
     
+    /**
+     * Iterator over the values that removes the mapping from both maps.
+     */
+    private class ValueIterator implements Iterator {
+        
+        private final Iterator reverseIterator;
+        
+        /** Key paired with the value most recently returned by next. */
+        private int lastKey;
+        
+        ValueIterator(Iterator reverseIterator) {
+            this.reverseIterator = reverseIterator;
+        }
+        
+        public boolean hasNext() {
+            return reverseIterator.hasNext();
+        }
+        
+        public Object next() {
+            Object value = reverseIterator.next();
+            // The key is read now because the reverse entry is already gone once remove has run.
+            lastKey = reverseMap.get(((Integer)value).intValue());
+            return value;
+        }
+        
+        public void remove() {
+            // The reverse entry goes first and through its own iterator, so the walk can continue
+            // and an illegal call throws before the forward map is touched.
+            reverseIterator.remove();
+            forwardMap.remove(lastKey);
+        }
+    }
+    
+    
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Write out any hidden stuff, then both maps
